Loading the gallery fails completely if a single matching entry in DCIM cannot be decoded as an image, or if a file disappears from the folder while the scan is running. Such entries should be passed over, so that the user still sees every thumbnail that can be read.

Both branches of `runInBackground` work the same way: they walk DCIM by index, pick entries by a substring of the path, and pass each match to `BitmapFactory.decodeFile`. That method returns null when it cannot produce a bitmap, for example for a zero-byte file or a directory, and the very next use, `bitmap.compress`, then throws. The match below M is only a substring of the path, so even a subfolder whose name contains it qualifies. The exception leaves the loop before `images = list` runs, so thumbnails that were already built are lost too. The loader probably reports this through `onError`, which still has to be checked.

The second cause is the repeated `direction.listFiles()`. The range bound is computed once, but every later access lists the folder again. If DCIM holds five entries at the start and one is deleted during the scan, the loop still reaches index 4 of an array that now has four elements, and it throws. A changed listing can also make the path check, the decoded file and the stored `name` refer to different files. Iterating over one listing per load removes the index altogether, and a file that is deleted afterwards simply fails to decode. Skipping on a null bitmap therefore covers both causes. I prefer that to a try/catch around the loop body, which would also hide unrelated failures in the scaling step.

Take three matching entries where the second is a zero-byte file. Today the first is converted, the second throws on `compress`, and nothing reaches `images`. With the fix, the list holds the first and third, each with the same scaling and the same path string as `name`. If the only match is that empty file, the list ends up empty and `emptyText` becomes visible, so the comments about matches and about the empty text need to say so.

A missing DCIM folder still makes `listFiles()` return null and fail as it does now, and I leave that alone. A test should pin down three cases, with both the M-and-above match and the older one: a broken file between two good ones, a matching directory, and a folder where nothing decodes.

@@ -140,7 +140,7 @@
 
         /**
          * Both branches scan DCIM the same way and differ only in the match: "profileinsta.jpg" on
-         * M and above, any path containing "profileinsta" below M. Each match is decoded,
+         * M and above, any path containing "profileinsta" below M. Each readable match is decoded,
          * re-encoded as JPEG at quality 10, decoded again and scaled to 100x150. The list goes out
          * through the images field, not the return value.
          */
@@ -150,19 +150,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 val path = Environment.getExternalStorageDirectory()
                 val direction:File = File(path.path +"/DCIM/")
-                // listFiles() is called again for each index and each access, so the directory is
-                // re-listed on every step.
-                for (index in 0 .. direction.listFiles().size -1  ) {
-                    if (direction.listFiles()[index].absolutePath.contains("profileinsta.jpg")){
-
-                        val bitmap = BitmapFactory.decodeFile(direction.listFiles()[index].absolutePath)
+                // The directory is listed once per load; matches that do not decode are skipped.
+                for (file in direction.listFiles()) {
+                    if (file.absolutePath.contains("profileinsta.jpg")){
+
+                        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: continue
                         val bos = ByteArrayOutputStream()
                         bitmap.compress(Bitmap.CompressFormat.JPEG,10,bos)
                         val woo = bos.toByteArray()
                         var images = BitmapFactory.decodeStream(ByteArrayInputStream(woo))
 
                         images = scaleBitmap(images)
-                        val name = direction.listFiles()[index].toString()
+                        val name = file.toString()
                         list.add(ImageItem(images,name))
 
                     }
@@ -173,16 +172,16 @@
             }else{
                 val path = Environment.getExternalStorageDirectory()
                 val direction:File = File(path.path +"/DCIM/")
-                for (index in 0 .. direction.listFiles().size -1  ) {
-
-                    if (direction.listFiles()[index].absolutePath.contains("profileinsta")){
-                        val bitmap = BitmapFactory.decodeFile(direction.listFiles()[index].absolutePath)
+                for (file in direction.listFiles()) {
+
+                    if (file.absolutePath.contains("profileinsta")){
+                        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: continue
                         val bos = ByteArrayOutputStream()
                         bitmap.compress(Bitmap.CompressFormat.JPEG,10,bos)
                         val woo = bos.toByteArray()
                         var images = BitmapFactory.decodeStream(ByteArrayInputStream(woo))
                         images = scaleBitmap(images)
-                        val name = direction.listFiles()[index].toString()
+                        val name = file.toString()
                         list.add(ImageItem(images,name))
                     }
 
@@ -202,7 +201,7 @@
             // A span count of 1 gives a single column.
             binding?.recyclerView?.layoutManager = GridLayoutManager(context!!, 1)
 
-            // emptyText shows only when no file matched.
+            // emptyText shows only when no matching file could be decoded.
             if (images.size ===0){
                 binding?.emptyText?.visibility = View.VISIBLE
             }else{
